A show report can only carry the fixed fields that the report fills in from the request parameters, the controller and the display mode. Callers that want to attach their own context, such as a scene name or a few extra key/value pairs, cannot do it within the usual fluent chain. They need a way to add such values without overwriting the standard fields.

Today the report is built by chaining putAdInfo, putShowInfo, putReason and putType. Each of these writes a fixed set of fields into bundle, and the report is then sent through EventTracker2.dispatchCustomEvent. None of these methods accepts caller-chosen keys. A caller that wants to tag a show event with something like a scene or an experiment group has to step outside the chain and touch the bundle directly. It also has no protection against clobbering a field the report itself relies on.

I want two chainable additions. The first is a single-value putExtra(String key, String value). The second is a bulk putExtras(Bundle extras) for callers that already hold a Bundle. bundle is probably an android.os.Bundle, because it supports putString, putLong and putInt and is handed straight to dispatchCustomEvent, so the import of Bundle is the only other change needed. I do not want extras to win over standard fields. For the single value I check bundle.containsKey(key) and skip the value if the key is already present. For the bulk case, a plain bundle.putAll(extras) would overwrite existing fields, so I copy the extras into a new Bundle, lay the current bundle over it with putAll, and then clear and refill bundle from the merged copy. That way fields already in the report keep their values whatever order the caller uses. putShowInfo and putAdInfo called later still overwrite as they do today, so the standard fields win either way.

For edge cases, an empty key or value in putExtra is ignored, which matches how the file already skips empty reasons and cache keys with TextUtils.isEmpty. A null or empty Bundle in putExtras is ignored as well. The existing methods stay unchanged, so every existing call chain builds the same bundle as before. The extras also reach beforeSend, which probably forwards the whole bundle through EventBundleHelper.dispatch.

As an example, putExtra("scene", "splash") on a fresh report today has no equivalent. With the new method the bundle gains scene=splash. putExtra("scene", "") adds nothing. If the bundle already holds scene=a, then putExtras with scene=b and tag=c leaves scene=a and adds tag=c. A test should pin down exactly these three cases.

@@ -1,6 +1,7 @@
 package quanodor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -89,6 +90,25 @@
         return this;
     }
 
+    public ShowReport putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || bundle.containsKey(key)) {
+            return this;
+        }
+        bundle.putString(key, value);
+        return this;
+    }
+
+    public ShowReport putExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        Bundle merged = new Bundle(extras);
+        merged.putAll(bundle);
+        bundle.clear();
+        bundle.putAll(merged);
+        return this;
+    }
+
     @Override
     protected void send(Context context) {
         EventTracker2.dispatchCustomEvent(context, code, bundle);
